The login request serializer spells out each element's position as a bare number in the descriptor order, the child serializer list, the decoding switch, the presence masks and the encoding calls. Whether an element is required is stated twice, and the decoder sorts out defaults in a separate block at the end. Adding or moving a field means keeping all of these in step by hand, and a slip would decode the wrong value without any compile error. Please restructure it so that position and required status are each decided once. Element names, order, defaults, failures and encoded output must stay exactly as they are.

The whole class hangs on one agreement: token is element 0, lang is 1, device is 2, scope is 3, app_label is 4 and enrolment_token is 5. Nothing in the code states that agreement in one place. The comment above the descriptor admits it, saying the order there must match the switch cases and the masks. That is a rule for whoever changes the file next, and the compiler gives them no help in following it.

The numbers take two forms, which makes them harder to check. An element appears as an index in its switch case, again in the read call inside that case, and again in the write call. It also appears as a power of two when its presence bit is set, and for optional elements once more when the default is chosen. For scope that means matching 3 with 8, and for the enrolment token 5 with 32.

Required status has the same problem on a smaller scale. The descriptor passes false for token, lang and device and true for the other three, while the check after decoding uses the literal 7. If a new field were registered as required but 7 stayed, the descriptor would call it required and the decoder would accept input without it. The object would then carry a null in a field that was supposed to be guaranteed.

I want one named constant per position and one mask of required bits built from those names. The descriptor, the child serializers, the switch and the encoder all refer to the names. The names are private, because they only describe how this class lays out its elements. The program obtains the serializer through INSTANCE, and that field and its type stay as they are.

The descriptor needs more than renamed numbers, because addElement assigns positions by call order. If I kept six calls in a row, the order of the calls would be a second statement of the positions. So I fill an array of names at the named positions and register them in a single loop from zero upwards. The optional flag passed in that loop is true exactly when the required mask lacks the element's bit, which gives false, false, false, true, true, true, as today.

The child serializers get the same treatment. At present they are an array literal whose entries line up by counting commas, with a comment to explain which one is nullable. Assigning each entry at its named position makes the pairing plain, and the nullable wrapper sits visibly next to the enrolment token. A fresh array is still returned on every call, so anyone who modifies the result does not affect another caller.

In the decoder I set the presence bit once, after the switch, as one shifted left by the index just handled. Today every case sets its own literal, so a copied case with a forgotten mask would compile happily. The end marker must never reach that shift: Java masks shift distances, so shifting by -1 would set the top bit. I therefore make the end marker the loop condition, which also retires the reading flag and its case.

An unknown index keeps its present outcome. Index 6, for example, falls to the default branch and throws UnknownIndexException with 6, both now and afterwards. The throw happens before the shift, so no bit is recorded for it. A value of -1 still ends decoding normally. Elements may still arrive in any order, and a repeated string element still ends with the last value read, because each case simply assigns its local.

The defaults are the other part worth reshaping. Now the locals for scope and app label start as null, and three branches after the loop choose between the default and the local according to the presence bit. If the locals start at "app", "orbit" and null instead, an element that is read overwrites its local and an absent one leaves the default alone. The three branches then become plain assignments, and the optional masks 8, 16 and 32 are no longer needed to pick values.

I considered filling the SocialLoginRequest directly during the loop, which would save the locals altogether. I prefer not to, because the present code creates the object only after the required check has passed, and its comment says so. Keeping the locals keeps that order, and it also avoids relying on whatever the no-argument constructor puts into the fields. The repeated reads of device and enrolment token still receive their previous value, which is null on the first read.

Take input with only token, lang and device. Today the mask becomes 1, 3 and then 7, the required check passes, and the branches give scope "app", app label "orbit" and a null enrolment token. With the new form the mask goes through the same values, and the locals already hold those three results. If scope is also present as "profile", the mask is 15 in both forms, the scope is "profile" and the app label remains "orbit".

Now take token and device without lang. The mask is 5 in both forms, and 5 combined with the required mask is 5 rather than 7, so MissingFields.report receives 5, 7 and the descriptor as it does now. I keep recording bits for optional elements as well, even though the defaults no longer use them. That way the reporter receives exactly the mask it receives today, and I need make no assumption about how it treats the extra bits.

An explicit null for the enrolment token deserves a look, since absent and null must both end as null. Reading a null assigns null over a local that is already null and still sets the bit, so the result is the same either way. On the encoding side only the numbers get names: the first five elements are always written, and the enrolment token is written at position 5 only when it is not null. The encoded output does not change.

Tests should pin the layout from outside rather than through the new names. I would check the descriptor's six names in order with their optional flags, and decode the three-field input for its defaults. Further cases should cover a missing lang, an explicit null token, elements arriving out of order and an index of 6. A round trip with all six fields set to distinct values is the most useful one, provided the names are also compared with literal strings, because a consistent swap would survive a round trip alone.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes SocialLoginRequest as a six-element structure. Token, lang and device are
  * required; scope, app_label and enrolment_token are optional. Decoding collects values into
- * locals and sets one presence bit per element index. After the structure is closed it checks the
- * required bits, fills a new object and applies defaults for absent optional elements. Encoding
+ * locals, the optional ones starting at their defaults, and sets one presence bit per element
+ * index. After the structure is closed it checks the required bits and fills a new object. Encoding
  * always writes the first five elements and writes the enrolment token only when it is non-null.
  */
 package login.requests;
@@ -31,27 +31,49 @@
     public static final SocialLoginRequestSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element positions. Everything below refers to an element by these names only.
+    private static final int TOKEN_INDEX = 0;
+    private static final int LANG_INDEX = 1;
+    private static final int DEVICE_INDEX = 2;
+    private static final int SCOPE_INDEX = 3;
+    private static final int APP_LABEL_INDEX = 4;
+    private static final int ENROLMENT_TOKEN_INDEX = 5;
+    private static final int ELEMENT_COUNT = 6;
+    // Returned by the decoder when the structure has no more elements.
+    private static final int END_INDEX = -1;
+    // Presence bits that must be set after decoding; all other elements are optional.
+    private static final int REQUIRED_MASK = (1 << TOKEN_INDEX) | (1 << LANG_INDEX) | (1 << DEVICE_INDEX);
+
     static {
         SocialLoginRequestSerializer socialLoginRequestSerializer = new SocialLoginRequestSerializer();
         INSTANCE = socialLoginRequestSerializer;
-        // Element i maps to presence bit 1 << i, so the order here must match the switch cases and
-        // the masks below.
-        ClassDescriptor classDescriptor = new ClassDescriptor("city.knot.garvitra.data.network.requests.login.SocialLoginRequest", socialLoginRequestSerializer, 6);
-        classDescriptor.addElement("token", false);
-        classDescriptor.addElement("lang", false);
-        classDescriptor.addElement("device", false);
-        classDescriptor.addElement("scope", true);
-        classDescriptor.addElement("app_label", true);
-        classDescriptor.addElement("enrolment_token", true);
+        String[] names = new String[ELEMENT_COUNT];
+        names[TOKEN_INDEX] = "token";
+        names[LANG_INDEX] = "lang";
+        names[DEVICE_INDEX] = "device";
+        names[SCOPE_INDEX] = "scope";
+        names[APP_LABEL_INDEX] = "app_label";
+        names[ENROLMENT_TOKEN_INDEX] = "enrolment_token";
+        ClassDescriptor classDescriptor = new ClassDescriptor("city.knot.garvitra.data.network.requests.login.SocialLoginRequest", socialLoginRequestSerializer, ELEMENT_COUNT);
+        // Element i maps to presence bit 1 << i and is optional unless that bit is required.
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            classDescriptor.addElement(names[i], (REQUIRED_MASK & (1 << i)) == 0);
+        }
         descriptor = classDescriptor;
     }
 
     @Override
     public final Serializer[] getChildSerializers() {
         TextSerializer textSerializer = TextSerializer.INSTANCE;
-        // Entries line up with element indices; index 5 is wrapped as nullable because the
-        // enrolment token may be null.
-        return new Serializer[]{textSerializer, textSerializer, DeviceInfoSerializer.INSTANCE, textSerializer, textSerializer, SerializerHelpers.nullable(textSerializer)};
+        Serializer[] serializers = new Serializer[ELEMENT_COUNT];
+        serializers[TOKEN_INDEX] = textSerializer;
+        serializers[LANG_INDEX] = textSerializer;
+        serializers[DEVICE_INDEX] = DeviceInfoSerializer.INSTANCE;
+        serializers[SCOPE_INDEX] = textSerializer;
+        serializers[APP_LABEL_INDEX] = textSerializer;
+        // Wrapped as nullable because the enrolment token may be null.
+        serializers[ENROLMENT_TOKEN_INDEX] = SerializerHelpers.nullable(textSerializer);
+        return serializers;
     }
 
     @Override
@@ -63,82 +85,60 @@
     public final Object deserialize(ValueDecoder decoder) {
         SerialDescriptor desc = descriptor;
         StructureDecoder structure = decoder.beginStructure(desc);
-        boolean reading = true;
         int presentMask = 0;
         String token = null;
         String lang = null;
         DeviceInfo deviceInfo = null;
-        String scope = null;
-        String appLabel = null;
+        // Optional elements start at the defaults of the four-argument constructor and keep them
+        // unless a value is read.
+        String scope = "app";
+        String appLabel = "orbit";
         String enrolmentToken = null;
-        while (reading) {
-            int index = structure.nextIndex(desc);
+        for (int index = structure.nextIndex(desc); index != END_INDEX; index = structure.nextIndex(desc)) {
             switch (index) {
-                case -1:
-                    reading = false;
+                case TOKEN_INDEX:
+                    token = structure.readString(desc, TOKEN_INDEX);
                     break;
-                case 0:
-                    token = structure.readString(desc, 0);
-                    presentMask |= 1;
+                case LANG_INDEX:
+                    lang = structure.readString(desc, LANG_INDEX);
                     break;
-                case 1:
-                    lang = structure.readString(desc, 1);
-                    presentMask |= 2;
-                    break;
-                case 2:
+                case DEVICE_INDEX:
                     // The device decoded so far is passed in as the previous value; it is null on
                     // the first read.
-                    deviceInfo = (DeviceInfo) structure.readElement(desc, 2, DeviceInfoSerializer.INSTANCE, deviceInfo);
-                    presentMask |= 4;
+                    deviceInfo = (DeviceInfo) structure.readElement(desc, DEVICE_INDEX, DeviceInfoSerializer.INSTANCE, deviceInfo);
                     break;
-                case 3:
-                    scope = structure.readString(desc, 3);
-                    presentMask |= 8;
+                case SCOPE_INDEX:
+                    scope = structure.readString(desc, SCOPE_INDEX);
                     break;
-                case 4:
-                    appLabel = structure.readString(desc, 4);
-                    presentMask |= 16;
+                case APP_LABEL_INDEX:
+                    appLabel = structure.readString(desc, APP_LABEL_INDEX);
                     break;
-                case 5:
-                    // An explicit null is accepted and still sets bit 32.
-                    enrolmentToken = (String) structure.readNullableElement(desc, 5, TextSerializer.INSTANCE, enrolmentToken);
-                    presentMask |= 32;
+                case ENROLMENT_TOKEN_INDEX:
+                    // An explicit null is accepted and still counts as present.
+                    enrolmentToken = (String) structure.readNullableElement(desc, ENROLMENT_TOKEN_INDEX, TextSerializer.INSTANCE, enrolmentToken);
                     break;
                 default:
-                    // Any index outside 0 to 5, other than -1, aborts decoding.
+                    // Any other index aborts decoding before a presence bit is set for it.
                     throw new UnknownIndexException(index);
             }
+            presentMask |= 1 << index;
         }
         structure.endStructure(desc);
         // token, lang and device are required
-        if (7 != (presentMask & 7)) {
+        if (REQUIRED_MASK != (presentMask & REQUIRED_MASK)) {
             // For example, input with token and device but no lang gives mask 5; 5 & 7 is 5, not
             // 7, so the missing field is reported and no object is built.
-            MissingFields.report(presentMask, 7, descriptor);
+            MissingFields.report(presentMask, REQUIRED_MASK, descriptor);
             throw null;
         }
         SocialLoginRequest socialLoginRequest = new SocialLoginRequest();
         socialLoginRequest.token = token;
         socialLoginRequest.lang = lang;
         socialLoginRequest.device = deviceInfo;
-        // The defaults match the four-argument constructor. With mask 7 the result has scope
-        // "app", app label "orbit" and a null enrolment token.
-        if ((presentMask & 8) == 0) {
-            socialLoginRequest.scope = "app";
-        } else {
-            socialLoginRequest.scope = scope;
-        }
-        if ((presentMask & 16) == 0) {
-            socialLoginRequest.appLabel = "orbit";
-        } else {
-            socialLoginRequest.appLabel = appLabel;
-        }
+        socialLoginRequest.scope = scope;
+        socialLoginRequest.appLabel = appLabel;
         // An absent element and an explicit null both end as null.
-        if ((presentMask & 32) == 0) {
-            socialLoginRequest.enrolmentToken = null;
-        } else {
-            socialLoginRequest.enrolmentToken = enrolmentToken;
-        }
+        socialLoginRequest.enrolmentToken = enrolmentToken;
         return socialLoginRequest;
     }
 
@@ -148,17 +148,17 @@
         Checks.requireParameter("value", socialLoginRequest);
         SerialDescriptor desc = descriptor;
         ValueEncoder structure = encoder.beginStructure(desc);
-        structure.writeString(desc, 0, socialLoginRequest.token);
-        structure.writeString(desc, 1, socialLoginRequest.lang);
+        structure.writeString(desc, TOKEN_INDEX, socialLoginRequest.token);
+        structure.writeString(desc, LANG_INDEX, socialLoginRequest.lang);
         // The device goes through the same DeviceInfoSerializer that decoding uses.
-        structure.writeElement(desc, 2, DeviceInfoSerializer.INSTANCE, socialLoginRequest.device);
-        structure.writeString(desc, 3, socialLoginRequest.scope);
-        structure.writeString(desc, 4, socialLoginRequest.appLabel);
+        structure.writeElement(desc, DEVICE_INDEX, DeviceInfoSerializer.INSTANCE, socialLoginRequest.device);
+        structure.writeString(desc, SCOPE_INDEX, socialLoginRequest.scope);
+        structure.writeString(desc, APP_LABEL_INDEX, socialLoginRequest.appLabel);
         String enrolmentToken = socialLoginRequest.enrolmentToken;
         // A null token is left out rather than written. On reading, the absent bit then gives null
         // again, so a round trip keeps the value.
         if (enrolmentToken != null) {
-            structure.writeNullableElement(desc, 5, TextSerializer.INSTANCE, enrolmentToken);
+            structure.writeNullableElement(desc, ENROLMENT_TOKEN_INDEX, TextSerializer.INSTANCE, enrolmentToken);
         }
         structure.endStructure(desc);
     }
